On the point-of-sale customer row, a customer whose account is clear looks exactly like one whose balance is not known: both show no balance line. A cashier deciding whether to sell on credit cannot tell the two apart. Please make the row state a picked customer's standing: previous due, previous advance, or nothing outstanding. Leftover fractions below half a paisa should count as nothing outstanding. The standing should stand out as a tinted label, with the person icon following its colour. An unknown balance stays silent, and walk-in sales must not claim a clear account.

The row draws the balance through `posState(state).partyBalance?.takeIf { it != 0.0 }?.run { ... }`. That chain folds two different situations into one. A null balance stops at the first safe call, and a balance of 0.0 is turned into null by `takeIf`, so in both cases nothing is drawn under the name. The comment above the chain says that the balance appears only when it is known and non-zero, which confirms that null means "not known" here.

For a cashier these are opposite pieces of information. A known zero means that the customer owes nothing, while a missing value means that the row has nothing to say about the account. The silence invites the reading "no due" in both cases, and that is the wrong conclusion when the balance is simply absent. Giving the known zero its own wording resolves the ambiguity, because an empty space then only means that there is no information.

The second weakness is the exact comparison with 0.0. The balance is a `Double`, and sums of currency amounts in `Double` can leave tiny residues. With 0.003, the present code passes `takeIf`, takes the `this > 0` branch and draws "Previous due: " followed by `toBdt(0.003)` in `danger`. I have not checked how `toBdt` rounds, but it probably prints a zero amount, so the customer would be flagged in the warning colour for owing nothing. Once the row claims that an account is clear, that claim needs a sensible tolerance, otherwise 0.0 and 0.003 would give contradictory messages.

I therefore want one place that decides the standing, and drawing code that only follows it. `posPartyStanding` takes the name and the balance and returns `DUE`, `ADVANCE`, `SETTLED` or null. Passing the two plain values instead of the whole `PosUiState` keeps the rule free of Compose and lets a unit test call it without building a screen state. The function is `internal`, so tests in the module can reach it.

The tolerance is 0.005, half a paisa. A balance of at least 0.005 is a due, and one of at most -0.005 is an advance. Everything strictly between those bounds is settled. A real balance of one paisa, 0.01, is still reported as a due, so no amount that a shop could actually collect disappears. I considered rounding the balance before comparing it, but that would raise the question of which value to print, whereas a threshold leaves the printed amount untouched.

Walk-in sales need care. When `partyName` is blank there is no account, so a statement that nothing is outstanding would be meaningless next to the prompt to pick a customer. The function checks for a blank name only after the due and advance branches. A walk-in row with a zero balance thus stays silent as it does today. If the state ever carries a non-zero balance with a blank name, the row still shows it, as the present code does, because that code never looks at the name. Hiding such an amount would be a separate decision, and I do not want to make it here.

An alternative would be to remove `takeIf` and add a third branch to the `val text` expression. That would be shorter, but the colour has to make the same three-way choice, and now the person icon needs it as well. Repeating sign checks in three places is how the wording and the colour drift apart, especially with a tolerance involved. An enum with exhaustive `when` expressions makes the compiler ask for every case if another standing is added later.

The colours stay familiar. A due uses `danger` and an advance uses `emerald`, as the balance text does now. A settled account and the null case both use `MaterialTheme.colorScheme.primary`, which is the tint that the person icon has today. The icon therefore changes only when there is an actual due or advance. I also considered a muted grey for the settled case, but then a picked customer with a clear account would get a fainter icon than a walk-in sale, which reverses the emphasis. The helper is a composable because it reads `MaterialTheme`.

The label keeps the `labelMedium` style, the semi-bold weight and the existing wording for due and advance in both languages. It gains a rounded background in its own colour at 12 percent opacity, so it separates from the name above it. The order of modifiers matters here. The top padding comes first and leaves a gap outside the tint, then `clip` and `background` draw the pill, and the last padding insets the text. The colour never carries the meaning alone, since the text always names the standing, so the icon can keep its null `contentDescription`.

Two inputs show the difference. For a named customer with a balance of 0.0, the present lines draw no balance text, the same as for null. The new lines compute `SETTLED` and draw "No previous due or advance", while null still draws nothing. For a balance of -80.0, the present lines draw "Previous advance: " with `toBdt(80.0)` in `emerald`. The new lines compute `ADVANCE` and draw the same text in the same colour, now on a tinted background and with the person icon in `emerald` too.

In the picker I read the balance into a local value, because the label needs a non-null `Double` and the compiler cannot infer that from a non-null standing. Checking both values gives the smart cast without a forced unwrap. The signature of `PosCustomerPicker` does not change, so whatever calls it keeps compiling. The descriptive comments that speak of a non-zero balance coloured by its sign have to follow, since they would otherwise describe the old rule.

A test should pin down `posPartyStanding` at its edges. For a named customer, 0.005 gives `DUE`, -0.005 gives `ADVANCE`, and 0.0, 0.003 and -0.003 give `SETTLED`. A null balance gives null whatever the name is. For a blank name, 0.0 gives null while 50.0 still gives `DUE`. A Compose UI test could additionally check that a named customer with a zero balance shows the settled wording and that a null balance shows no label, as this is the distinction that the row lacks today.

@@ -1,12 +1,14 @@
 /*
  * Draws the point-of-sale customer row from PosUiState: the party name, or a walk-in prompt when
- * it is blank, plus any nonzero previous balance coloured by its sign. The composable only reads
+ * it is blank, plus a badge that tells a previous due, a previous advance and a settled account
+ * apart, with the person icon in the same colour. PosCustomerPicker only reads
  * state through posState. Its one write is setting the caller-owned showNewCustomer flag to true
  * via setShowNewCustomer when the add-person icon is tapped. The function values at the end wrap
  * Compose state reads and writes so the action classes can share them.
  */
 package com.solneno.app.ui.screens.pos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +42,8 @@
 import com.solneno.app.util.toBdt
 
 /**
- * The customer picker row: shows who the sale is for, with a
- * "new customer" button next to it.
+ * The customer picker row: shows who the sale is for and how their
+ * account stands, with a "new customer" button next to it.
  */
 @Composable
 internal fun PosCustomerPicker(state: State<PosUiState>, showNewCustomer: MutableState<Boolean>) {
@@ -48,7 +51,10 @@
         Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Default.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        val balance = posState(state).partyBalance
+        val standing = posPartyStanding(posState(state).partyName, balance)
+        // The icon only repeats the badge's colour; the badge text carries the meaning.
+        Icon(Icons.Default.Person, contentDescription = null, tint = standingColor(standing))
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives the text column all width left over by the icons, which pushes the arrow
         // and add icon to the row's end.
@@ -65,19 +71,9 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = if (posState(state).partyName.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
             )
-            // The customer's previous balance (due or advance), shown only
-            // when it is known and non-zero.
-            posState(state).partyBalance?.takeIf { it != 0.0 }?.run {
-                // A positive balance reads as a due in the danger colour, and a negative one as an
-                // advance in emerald, negated before toBdt so that -80.0 is formatted as 80.0.
-                val text = if (this > 0) tr("পূর্বের বাকি: " + toBdt(this), "Previous due: " + toBdt(this))
-                           else tr("পূর্বের জমা: " + toBdt(-this), "Previous advance: " + toBdt(-this))
-                Text(
-                    text,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (this > 0) danger else emerald,
-                )
+            // An unknown balance shows nothing, so it cannot be mistaken for a settled account.
+            if (balance != null && standing != null) {
+                PartyStandingBadge(standing, balance)
             }
         }
         Icon(
@@ -98,6 +94,51 @@
     }
 }
 
+/** How the customer's account stands before this sale. */
+internal enum class PosPartyStanding { DUE, ADVANCE, SETTLED }
+
+/** Half a paisa: anything smaller is left over from Double arithmetic, not money owed. */
+private const val SETTLED_TOLERANCE = 0.005
+
+/**
+ * Returns null when the balance is not known, and for a walk-in sale with nothing outstanding,
+ * because there is no account to call settled.
+ */
+internal fun posPartyStanding(partyName: String, partyBalance: Double?): PosPartyStanding? = when {
+    partyBalance == null -> null
+    partyBalance >= SETTLED_TOLERANCE -> PosPartyStanding.DUE
+    partyBalance <= -SETTLED_TOLERANCE -> PosPartyStanding.ADVANCE
+    partyName.isBlank() -> null
+    else -> PosPartyStanding.SETTLED
+}
+
+@Composable
+private fun standingColor(standing: PosPartyStanding?): Color = when (standing) {
+    PosPartyStanding.DUE -> danger
+    PosPartyStanding.ADVANCE -> emerald
+    PosPartyStanding.SETTLED, null -> MaterialTheme.colorScheme.primary
+}
+
+/** The tinted label under the customer's name. */
+@Composable
+private fun PartyStandingBadge(standing: PosPartyStanding, balance: Double) {
+    val color = standingColor(standing)
+    // An advance is negated before toBdt so that -80.0 is formatted as 80.0.
+    val text = when (standing) {
+        PosPartyStanding.DUE -> tr("পূর্বের বাকি: " + toBdt(balance), "Previous due: " + toBdt(balance))
+        PosPartyStanding.ADVANCE -> tr("পূর্বের জমা: " + toBdt(-balance), "Previous advance: " + toBdt(-balance))
+        PosPartyStanding.SETTLED -> tr("পূর্বের কোনো বাকি বা জমা নেই", "No previous due or advance")
+    }
+    Text(
+        text,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = color,
+        modifier = Modifier.padding(top = 4.dp).clip(RoundedCornerShape(6.dp))
+            .background(color.copy(alpha = 0.12f)).padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
 /** Accessors for the screen's state holders. */
 internal val posState: (State<PosUiState>) -> PosUiState = { it.value }
 /**
